The profile header defaults are all or nothing. `colors`, `icon` and `textStyles` accept only a composer, so a screen that wants one different navigation color, another icon tint or its own title style has to rebuild the whole set and repeat the theme lookups and fallbacks itself. Let callers of these three methods supply just the values they want to change and have the theme fill in the rest. A color passed as `w_2.n`, or a text style passed as null, should mean "use the theme". Calls that pass only a composer must keep returning what they return today.

The three methods in question take a Composer and nothing else. `colors` reads `iconColor` twice, then `tintColor` and `neutralColor`, and then compares each of those values with `w_2.n` to decide whether a fallback is needed. That is the shape of code that expects somebody to hand in colors, yet nobody can. For the first slot, both branches of the conditional end in the theme's `iconColor`, and the existing comment says as much. The third and fourth slots likewise replace a theme value with a fresh read of the same attribute.

So the fallback machinery exists but serves almost no purpose, while the need it hints at goes unmet. The profile header takes its `colors` and `typography` parameters from these methods by default, so somebody who wants to alter a single slot has to give up the default and assemble the complete object. That means repeating the attribute choices, the slot order and, for the text styles, the exact `TextStyle.b` calls. Any later change to the defaults would then miss those copies.

I turn the locals `firstColor` to `fourthColor` into parameters of a second `colors` method, with the composer last. The resolving conditionals then have something real to decide. The composer-only method stays and passes `w_2.n` for all four slots. I prefer this to a setter or a copy step on `NavigationItemColors`, because the fallback rules already live here and belong beside the theme reads. It also keeps one resolving path, so the plain defaults and the customised ones cannot drift apart.

The second slot needs care. At present it starts from `iconColor` and moves to `tintColor` only if `iconColor` equals `w_2.n`. If I merely made `secondColor` a parameter and kept the conditional, a caller leaving it out would get `tintColor` straight away, and the composer-only method would change its result. The new code therefore falls back in two steps: an omitted second color becomes `iconColor`, and if that still equals `w_2.n` it becomes `tintColor`. An explicit color passes through both checks untouched.

Take a theme whose `iconColor`, `tintColor` and `neutralColor` are 10, 20 and 30, using small numbers purely for illustration and assuming none of them equals `w_2.n`. Today `colors(composer)` builds its result from 10, 10, 20, 30, and it still does afterwards. Calling the longer form with 99 as the second color and `w_2.n` elsewhere gives 10, 99, 20, 30, which the present method cannot produce at all. If the theme's `iconColor` is itself `w_2.n`, today's values are `w_2.n`, 20, 20, 30, and the two-step fallback yields the same four.

The icon follows the same pattern on a smaller scale. Its tint is always the theme's `iconColor`, wrapped in a `w_2` for the `FioriIcon` constructor. The new form takes a tint color and uses the theme only when that color is `w_2.n`. With the theme above, `icon(composer)` still wraps 10, and passing 99 wraps 99. The drawable id and the other constructor arguments stay fixed, since the gap I am closing concerns theme-derived values and the drawable is not one of them.

For text styles the natural unit is a whole `TextStyle`, with null standing for the theme's version. I considered exposing the individual arguments of `TextStyle.b`, such as the `J2_2.d(24)` value, but that would tie callers to its argument positions and the mask numbers at the end. A supplied style is used exactly as given: I do not apply `u_2.m_3` or `J2_2.d(24)` on top of it, because silently altering a style somebody chose would be surprising. An omitted style is built with the same call and the same arguments as before.

Composer bookkeeping matters more now, because whether a theme read happens depends on the arguments. The header comment asks for every `V` call to be matched by `p(false)`, nested in order. The first three colors already resolve inside their own pairs, and I give each text style a pair with its own key so that a skipped read sits in its own group. The fourth color and the icon tint are each the last theme read inside their outer pair, so I leave them without one. The outer keys move into the longer methods unchanged, which leaves the composer-only methods as simple forwards.

Several comments would become false and have to follow the code. The header says every method casts the composer and reads the theme itself. The first slot's comment claims both branches agree, the fourth's speaks only of a `neutralColor` being replaced, and the description style is said to equal the subtitle style, which now holds only for the theme versions. `LocalShadowElevation` plays no part in this, so the screen that provides a value for it is unaffected.

Tests should pin the composer-only results first, including a theme whose `iconColor` equals `w_2.n`, because that is where the second slot could quietly change. After that I would override one color slot at a time and check that the other three still come from the theme, then do the same for each text style and confirm that the supplied object comes through as is. One recomposition that switches an override between given and omitted would be worthwhile too, since that exercises the conditional reads inside their pairs.

@@ -1,7 +1,8 @@
 /*
  * Supplies theme-derived defaults for a profile header: a four-color navigation set, a tinted icon
- * and three text styles. Each method casts the passed Composer to ComposerImpl, reads FioriTheme
- * horizon attributes through it, and closes every V(key) call with a matching p(false) before
+ * and three text styles. Methods taking only a Composer forward to the ones that also take
+ * overrides. Those cast the Composer to ComposerImpl, read FioriTheme horizon attributes for each
+ * value the caller leaves out, and close every V(key) call with a matching p(false) before
  * returning, nested in order. Keep that pairing when adding or moving reads. The
  * LocalShadowElevation holder is built once at class load from a singleton lambda.
  */
@@ -29,29 +30,35 @@
     }
 
     public static NavigationItemColors colors(Composer composer) {
+        return colors(w_2.n, w_2.n, w_2.n, w_2.n, composer);
+    }
+
+    /**
+     * Same set as {@link #colors(Composer)}, with single slots replaced by the caller. Pass w_2.n
+     * for each slot that should keep its theme color.
+     */
+    public static NavigationItemColors colors(long firstColor, long secondColor, long thirdColor, long fourthColor, Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.V(-997302920);
-        long firstColor = FioriTheme.getHorizonAttributes(composerImpl).iconColor;
-        long secondColor = FioriTheme.getHorizonAttributes(composerImpl).iconColor;
-        long thirdColor = FioriTheme.getHorizonAttributes(composerImpl).tintColor;
-        long fourthColor = FioriTheme.getHorizonAttributes(composerImpl).neutralColor;
         // Unspecified colors fall back to the theme colors
         composerImpl.V(1506154597);
         long unspecified = w_2.n;
-        // Either branch yields the theme's iconColor here, because firstColor was read from that
-        // same attribute.
+        // The first slot falls back to iconColor.
         long resolvedFirst = w_2.d(firstColor, unspecified) ? FioriTheme.getHorizonAttributes(composerImpl).iconColor : firstColor;
         composerImpl.p(false);
         composerImpl.V(1506154769);
-        // The second slot starts from iconColor, but if that equals w_2.n it falls back to
-        // tintColor rather than iconColor.
-        long resolvedSecond = w_2.d(secondColor, unspecified) ? FioriTheme.getHorizonAttributes(composerImpl).tintColor : secondColor;
+        // The second slot falls back to iconColor as well, and on to tintColor if iconColor itself
+        // equals w_2.n.
+        long resolvedSecond = w_2.d(secondColor, unspecified) ? FioriTheme.getHorizonAttributes(composerImpl).iconColor : secondColor;
+        if (w_2.d(resolvedSecond, unspecified)) {
+            resolvedSecond = FioriTheme.getHorizonAttributes(composerImpl).tintColor;
+        }
         composerImpl.p(false);
         composerImpl.V(1506154955);
         long resolvedThird = w_2.d(thirdColor, unspecified) ? FioriTheme.getHorizonAttributes(composerImpl).tintColor : thirdColor;
         composerImpl.p(false);
-        // Resolved outside any V/p pair, unlike the three colors before it; a neutralColor equal
-        // to w_2.n is replaced by a fresh read of neutralColor.
+        // Resolved without a V/p pair of its own, unlike the three colors before it, as it is the
+        // last read in the outer pair; it falls back to neutralColor.
         long resolvedFourth = w_2.d(fourthColor, unspecified) ? FioriTheme.getHorizonAttributes(composerImpl).neutralColor : fourthColor;
         // Argument order is icon, icon-or-tint, tint, neutral; swapping them would recolor the
         // wrong item states.
@@ -61,9 +68,14 @@
     }
 
     public static FioriIcon icon(Composer composer) {
+        return icon(w_2.n, composer);
+    }
+
+    /** Same icon as {@link #icon(Composer)} in another tint; w_2.n keeps the theme's iconColor. */
+    public static FioriIcon icon(long tintColor, Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.V(874634566);
-        long iconColor = FioriTheme.getHorizonAttributes(composerImpl).iconColor;
+        long iconColor = w_2.d(tintColor, w_2.n) ? FioriTheme.getHorizonAttributes(composerImpl).iconColor : tintColor;
         // Wraps the raw long iconColor in w_2, the form the FioriIcon constructor takes for its
         // tint.
         w_2 tint = new w_2(iconColor);
@@ -74,16 +86,30 @@
     }
 
     public static FioriProfileHeaderTypography textStyles(Composer composer) {
+        return textStyles(null, null, null, composer);
+    }
+
+    /**
+     * Same typography as {@link #textStyles(Composer)}, with single styles replaced by the caller.
+     * A given style is used as it is; null keeps the theme's version.
+     */
+    public static FioriProfileHeaderTypography textStyles(TextStyle title, TextStyle subtitle, TextStyle description, Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.V(-1709868610);
-        // Copies the theme's titleTextStyle with u_2.m_3 passed as the fifth argument, keeping the
+        composerImpl.V(1184520331);
+        // Copies the theme's titleTextStyle with u_2.m_3 passed in, keeping the
         // rest of that style.
-        TextStyle titleStyle = TextStyle.b(FioriTheme.getHorizonAttributes(composerImpl).titleTextStyle, 0L, 0L, u_2.m_3, null, null, 0L, null, 0, 0L, null, null, 16777211);
+        TextStyle titleStyle = title != null ? title : TextStyle.b(FioriTheme.getHorizonAttributes(composerImpl).titleTextStyle, 0L, 0L, u_2.m_3, null, null, 0L, null, 0, 0L, null, null, 16777211);
+        composerImpl.p(false);
+        composerImpl.V(1184520574);
         // Copies bodyTextStyle with J2_2.d(24) as the tenth argument.
-        TextStyle subtitleStyle = TextStyle.b(FioriTheme.getHorizonAttributes(composerImpl).bodyTextStyle, 0L, 0L, null, null, null, 0L, null, 0, J2_2.d(24), null, null, 16646143);
-        // Built with exactly the same call as subtitleStyle, so the two styles carry equal values
-        // as separate objects.
-        TextStyle descriptionStyle = TextStyle.b(FioriTheme.getHorizonAttributes(composerImpl).bodyTextStyle, 0L, 0L, null, null, null, 0L, null, 0, J2_2.d(24), null, null, 16646143);
+        TextStyle subtitleStyle = subtitle != null ? subtitle : TextStyle.b(FioriTheme.getHorizonAttributes(composerImpl).bodyTextStyle, 0L, 0L, null, null, null, 0L, null, 0, J2_2.d(24), null, null, 16646143);
+        composerImpl.p(false);
+        composerImpl.V(1184520803);
+        // The theme version is built with exactly the same call as the subtitle's, so those two
+        // carry equal values as separate objects.
+        TextStyle descriptionStyle = description != null ? description : TextStyle.b(FioriTheme.getHorizonAttributes(composerImpl).bodyTextStyle, 0L, 0L, null, null, null, 0L, null, 0, J2_2.d(24), null, null, 16646143);
+        composerImpl.p(false);
         FioriProfileHeaderTypography fioriProfileHeaderTypography = new FioriProfileHeaderTypography(titleStyle, subtitleStyle, descriptionStyle, 0);
         composerImpl.p(false);
         return fioriProfileHeaderTypography;
